The ad-holder tests cover the working paths well, but the failure paths and timing edges are only spot-checked. A failed load is tested for the splash, the full-screen video, the reward video and a feed reload. It is not tested for the banner, for the interstitial load, or for a feed load with nothing shown. No test checks that a video stays silent until its last second, or that a second show reports once rather than twice. Close these gaps so that stale views and premature or duplicated script calls are caught. Nothing already checked should be loosened.

The suite drives TTAdManagerHolder the way the game's script does and reads three things afterwards: the ad containers' children, the dialogs Robolectric records, and the log lines under the TTAdSdk, TalkingDataGA and ConchJNI tags. Time is moved with the main looper's idleFor. Failed loads are forced by goOffline, which clears the active network. Its comment says that later loads then take their error or timeout path.

The offline paths are covered unevenly. The splash test goes offline only while a splash is still up, and checks that the leftover view is cleared. The feed test goes offline only after a show. Nothing goes offline for the banner, so a banner whose reload fails may stay on screen and no test would notice. loadInteractionAd is only tested online, where it logs "rendered 300.0x0.0 dp". The offline case, where I expect no render line, no dialog and no view, is never pinned down. The same is true of loadXinXiLiuAd on a container that never held a feed ad.

The timing has a similar gap. VIDEO is 15 seconds and its comment ties it to the video's VIDEO_MS of 15000 ms. Both video tests idle the full length in one go. If the holder sent RewardAdFailed or RewardAdSuccess early, for example on the first tick or from some listener that fires before the end, the assertions would still pass. They only look at the log after the full 15 s. The splash test already shows the better pattern: idle 4 s and check the view is still there, then idle 1 s and check it is gone. I want the same before-and-after split for both videos.

The third gap is repeated shows. The class comment says the helper's statics live on across tests. Within one test, though, each video is shown once, apart from the offline retries, which fail before any dialog opens. If a listener from the first show stayed wired up, a second successful show could send two calls. That is exactly the kind of duplicate the game would turn into a double reward or a double penalty. A test that shows the same video twice and expects exactly two calls catches this.

For the timing, I add one constant next to VIDEO, ALMOST, equal to VIDEO.minusSeconds(1), which is 14 seconds. The tests then idle ALMOST, check, and idle VIDEO.minus(ALMOST), which is 1 second, so the total stays exactly 15 s. That keeps every existing expectation intact. I considered idling with hard-coded Duration.ofSeconds(14) as the splash test does with 4, but deriving from VIDEO keeps both numbers tied to the one documented length.

In the existing full-screen test I split the single idleFor(VIDEO). At 14 s I assert that logs("ConchJNI") is empty and that video.isShowing() is true. The dialog being up at that point is safe to assert, because the test dismisses it explicitly after the completion, which means the completion itself does not close it. After the last second, the existing assertEquals(List.of(FAILED), ...) follows unchanged, and so do the dismiss and the second check. I rewrite the comment above so it still describes what each idle does.

For the reward video I am more careful. The existing comment says that after 15 s onVideoComplete and then onRewardVerify fire, and that the success call is checked only once the dialog closes. I cannot tell from the test whether the script call goes out at verify time or on close. So my new test asserts nothing about the success call between completion and dismiss. It checks only that nothing has been sent at 14 s and that the dialog is still showing. Then it finishes the video, dismisses it, and idles. I run that in a loop of two rounds. At 14 s into round one the ConchJNI log must have size 0, and at 14 s into round two it must have size 1. At the end the log must be exactly [SUCCESS, SUCCESS].

The full-screen double show follows the same loop without the midpoint check, since the first test now covers the midpoint. Two rounds of show, idle VIDEO, dismiss, idle must give exactly [FAILED, FAILED]. I also count TalkingDataGA lines that start with "Event_InteractionAd " and expect 2, one per show. I filter by prefix rather than asserting the whole list size, because the existing test only looks at get(0) and I do not want to assume nothing else logs under that tag.

For the offline splash case with nothing up, the start leaves one splash in mSplashContainer. Skipping it with control(...).performClick() empties the container; the existing test shows that. Then I go offline and call showSplashAd, and the container must be 0. I also idle 5 s, the full countdown, and check it is still 0, so a late view from a failed load would be caught too.

For the banner, I show once online and check that the count is 1. Then I go offline, show again and expect 0. That matches what the suite already requires of the splash ("that path must clear the leftover view too") and of the feed ("a failed reload must still leave the container empty"). The banner test that already exists shows the holder replaces the previous banner on each online call, so it probably clears the container before or during each load. The offline expectation is consistent with that, but it is a requirement I am setting, not something the current tests already establish. I pass "player-1" both times so the first-uuid note on the banner test still holds whatever order the tests run in.

For the interstitial load offline, I expect logs("TTAdSdk") to be empty, ShadowDialog.getLatestDialog() to be null, and the two containers' child counts to sum to 0. Compare this with the online case, which gives the single line "rendered 300.0x0.0 dp". The render line is probably written only after a successful load, so offline it must not appear. For the feed load offline on an empty container, I expect no render line either, where online it would be "rendered 320.0x300.0 dp". The container stays at 0, and a following hideXinXiLiu on it must leave it at 0.

I do not assert any ConchJNI line for the offline interstitial or feed loads, or any TalkingDataGA line for the offline banner. Nothing in the suite says what those paths should report to the script or to analytics. Inventing an expectation there would make the tests encode a guess rather than a requirement. Each new test works on the fresh MainActivity from startMainActivity, and ShadowLog is cleared there, so the log checks count only the test's own lines. None of the existing assertions is dropped or weakened.

No imports are needed. Duration, Dialog, ShadowDialog, ViewGroup and the assertion methods are all imported already, and I call Duration.minus and Duration.minusSeconds from the standard library. The goOffline comment stays true, since its description of later loads taking the error or timeout path is exactly what the new offline tests rely on.

@@ -59,6 +59,10 @@
      * run.
      */
     private static final Duration VIDEO = Duration.ofSeconds(15);
+    /**
+     * One second short of VIDEO, so after idling this long the completion is still pending.
+     */
+    private static final Duration ALMOST = VIDEO.minusSeconds(1);
 
     private MainActivity activity;
 
@@ -97,6 +101,18 @@
         // path must clear the leftover view too.
         goOffline();
         TTAdManagerHolder.showSplashAd(activity.mSplashContainer, null);
+        assertEquals(0, activity.mSplashContainer.getChildCount());
+    }
+
+    @Test
+    public void offlineSplashWithNothingUpLeavesTheContainerEmpty() {
+        // The start put one splash up; skipping it empties the container before going offline.
+        control(activity.mSplashContainer).performClick();
+        goOffline();
+        TTAdManagerHolder.showSplashAd(activity.mSplashContainer, null);
+        assertEquals(0, activity.mSplashContainer.getChildCount());
+        // Nothing may appear later either, even after a whole 5000 ms countdown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, activity.mSplashContainer.getChildCount());
     }
 
@@ -131,6 +147,16 @@
     }
 
     @Test
+    public void bannerFailedLoadClearsTheLastBanner() {
+        TTAdManagerHolder.showBanner(activity.mBannerContainer, "player-1");
+        assertEquals(1, activity.mBannerContainer.getChildCount());
+        // Offline the reload fails; like the splash and the feed, the stale banner must not stay.
+        goOffline();
+        TTAdManagerHolder.showBanner(activity.mBannerContainer, "player-1");
+        assertEquals(0, activity.mBannerContainer.getChildCount());
+    }
+
+    @Test
     public void fullScreenVideoTellsTheScriptFailedOnceOnCompletionAndOnAFailedLoad() {
         TTAdManagerHolder.showInteractionAd(activity.mExpressContainer);
         Dialog video = ShadowDialog.getLatestDialog();
@@ -138,9 +164,13 @@
         assertTrue(video.isShowing());
         assertTrue(logs("TalkingDataGA").get(0).startsWith("Event_InteractionAd "));
 
-        // Playing the full 15 s sends one failed call; the later dismiss, which fires onAdClose,
-        // must not add a second.
-        shadowOf(getMainLooper()).idleFor(VIDEO);
+        // One second short of the end nothing has been sent yet and the video is still up.
+        shadowOf(getMainLooper()).idleFor(ALMOST);
+        assertTrue(logs("ConchJNI").isEmpty());
+        assertTrue(video.isShowing());
+        // The last second sends one failed call; the later dismiss, which fires onAdClose, must
+        // not add a second.
+        shadowOf(getMainLooper()).idleFor(VIDEO.minus(ALMOST));
         assertEquals(List.of(FAILED), logs("ConchJNI"));
         video.dismiss();
         shadowOf(getMainLooper()).idle();
@@ -166,6 +196,30 @@
     }
 
     @Test
+    public void fullScreenVideoShownTwiceTellsTheScriptFailedOncePerShow() {
+        for (int round = 0; round < 2; round++) {
+            TTAdManagerHolder.showInteractionAd(activity.mExpressContainer);
+            Dialog video = ShadowDialog.getLatestDialog();
+            shadowOf(getMainLooper()).idleFor(VIDEO);
+            video.dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
+        // A listener left over from the first show must not answer the second one as well.
+        assertEquals(List.of(FAILED, FAILED), logs("ConchJNI"));
+        assertEquals(2L, logs("TalkingDataGA").stream().filter(line -> line.startsWith("Event_InteractionAd ")).count());
+    }
+
+    @Test
+    public void interactionAdFailedLoadRendersNothing() {
+        goOffline();
+        TTAdManagerHolder.loadInteractionAd();
+        // Without a network the load errors, so no render line is written and nothing is shown.
+        assertTrue(logs("TTAdSdk").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.mBannerContainer.getChildCount() + activity.mExpressContainer.getChildCount());
+    }
+
+    @Test
     public void interactionAdIsLoadedAndRenderedButNotShown() {
         // The slot asks for 300 dp wide with height 0, logged as 300.0x0.0, yet nothing is shown:
         // no dialog and no view in either container.
@@ -191,6 +245,23 @@
     }
 
     @Test
+    public void rewardVideoIsRewardedOnlyAtTheEndAndOncePerShow() {
+        for (int round = 1; round <= 2; round++) {
+            TTAdManagerHolder.showRewardAd();
+            Dialog video = ShadowDialog.getLatestDialog();
+            // One second before the end this show has sent nothing and is still playing.
+            shadowOf(getMainLooper()).idleFor(ALMOST);
+            assertEquals(round - 1, logs("ConchJNI").size());
+            assertTrue(video.isShowing());
+            shadowOf(getMainLooper()).idleFor(VIDEO.minus(ALMOST));
+            video.dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
+        // Each watched video earns exactly one success call, never one per earlier show.
+        assertEquals(List.of(SUCCESS, SUCCESS), logs("ConchJNI"));
+    }
+
+    @Test
     public void rewardVideoSkippedOrAFailedLoadTellsTheScriptFailed() {
         TTAdManagerHolder.showRewardAd();
         Dialog video = ShadowDialog.getLatestDialog();
@@ -236,6 +307,19 @@
         goOffline();
         // After another show, a failed reload must still leave the container empty.
         TTAdManagerHolder.loadXinXiLiuAd(feed);
+        assertEquals(0, feed.getChildCount());
+    }
+
+    @Test
+    public void feedAdFailedLoadRendersNothing() {
+        ViewGroup feed = activity.mExpressContainer;
+        goOffline();
+        TTAdManagerHolder.loadXinXiLiuAd(feed);
+        // Offline there is no render line and the untouched container stays empty.
+        assertTrue(logs("TTAdSdk").isEmpty());
+        assertEquals(0, feed.getChildCount());
+        // Hiding with nothing shown must leave the empty container as it is.
+        TTAdManagerHolder.hideXinXiLiu(feed);
         assertEquals(0, feed.getChildCount());
     }
 
